The validation cache test only covers one save to a fresh file and one load. For the fully filled entry it checks the product name, design name and filtered types, so a warning count lost on the way would go unnoticed. In real use a cache is loaded, saved again, and written over the file of the previous session. Please extend the test so that it pins all of this: an entry comes back whole, saving a loaded cache loses nothing, and an emptied cache saved over an older file leaves no old names behind.

The present test writes one cache to validationCache.xml in the temporary directory, reads it into a new ValidationCache and looks at the result. For the entry under /P/R&D/PGM001.pdp it compares getGeneratedProductFullName, getDesignName and getFilteredValidationTypes. The two migration warning counts an entry carries are not among those three checks. If the reading side dropped one of them, or stored one in the place of the other, these assertions would still pass.

The second gap is the sequence. The lines do exactly one save and one load, and the file does not exist before the save. A cache kept between sessions goes through more than that: what was loaded is what gets saved next, and it goes to a path where an older file already lies. Neither step is exercised, though both are the ordinary case after the first run.

For the first gap I compare the whole entry, cd against read, next to the existing field checks. The test already relies on equality of CacheData for the entry with the empty type list, so this is in its own style. The field checks stay, because they say which field broke. Equality probably takes the warning counts into account, but that rests on CacheData, so I do not want it to be the only guard.

The stronger guard is to save, load, save what was loaded under a second name, and compare the two files byte by byte. Take an entry with 2 filtered warnings, 3 warnings and types 1 and 4. With the field checks alone, a loader that turned the 3 into 0 goes unseen. With the file comparison, the first file carries 3 and the second 0, so the arrays differ and the test fails. This assumes the serializer writes both counts and puts nothing variable such as a date into the file; both are likely, and still to be confirmed when the test is run.

That comparison needs care with order. With several entries in the map, the order of writing could depend on how the map was filled, and the test could fail for no good reason. I therefore put a single entry in that cache and leave the validated names empty. I also give the entry a product name, a design name and a non-empty type list. An empty list reads back as null, as the existing comment says, and whether null and empty are written alike is a separate question that I do not want to mix in here.

For the overwrite case, the first cache holds the validated name /P/PGM001.pdp and is saved. Then a brand new ValidationCache is saved to the same name and loaded. If the save appended or left the tail of the longer file, the load would either fail on malformed content or bring the old name back. The expected result is that both getValidatedPDPFiles and getPdpFilesToValidate are empty. This also pins that a cache with nothing in it can be saved and read at all, which is a reasonable state for a workspace where nothing is pending.

All three tests need the same save and load steps, so I move them into a private method taking the cache and a file name and returning the loaded cache. The name is a parameter because one test needs two files and another needs the same file twice. The existing test keeps its file name and its checks and just gets its loaded cache from there. The stream is still closed by the try statement, and exceptions still propagate to the test. Beyond that, only java.nio.file.Files is needed, to read the bytes back.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -38,19 +39,15 @@
 		CacheData none = new CacheData();
 		none.setFilteredValidationTypes(new int[0]);
 		vc.getPdpFilesToValidate().put("/P/PGM002.pdp", none); //$NON-NLS-1$
-		String file = dir.resolve("validationCache.xml").toString(); //$NON-NLS-1$
-		new ValidationCacheSerializer().serialize(vc, file);
 
-		ValidationCache loaded = new ValidationCache();
-		try (InputStream is = new FileInputStream(file)) {
-			new ValidationCacheDeserializer().deserialize(loaded, is);
-		}
+		ValidationCache loaded = saveAndLoad(vc, "validationCache.xml"); //$NON-NLS-1$
 		assertEquals(1, loaded.getState());
 		assertTrue(loaded.getValidatedPDPFiles().contains("/P/Crème.pdp"), "non-ASCII names keep their letters"); //$NON-NLS-1$ //$NON-NLS-2$
 		CacheData read = loaded.getPdpFilesToValidate().get("/P/R&D/PGM001.pdp"); //$NON-NLS-1$
 		assertEquals("/P/R&D/PGM001.cbl", read.getGeneratedProductFullName(), "escaped text is read whole"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Désign", read.getDesignName()); //$NON-NLS-1$
 		assertArrayEquals(new int[] { 1, 4 }, read.getFilteredValidationTypes());
+		assertEquals(cd, read, "the entry is read back whole"); //$NON-NLS-1$
 
 		// an empty index list reads back as null; both still equal an entry with an empty list
 		CacheData readNone = loaded.getPdpFilesToValidate().get("/P/PGM002.pdp"); //$NON-NLS-1$
@@ -58,4 +55,39 @@
 		assertEquals(none, readNone);
 		assertEquals(readNone, none);
 	}
+
+	@Test
+	public void saveAgainAfterLoad() throws Exception {
+		ValidationCache vc = new ValidationCache();
+		CacheData cd = new CacheData();
+		cd.setGeneratedProductFullName("/P/PGM001.cbl"); //$NON-NLS-1$
+		cd.setDesignName("PGM001"); //$NON-NLS-1$
+		cd.setFilteredMigrationWarningNumber(2);
+		cd.setMigrationWarningNumber(3);
+		cd.setFilteredValidationTypes(new int[] { 1, 4 });
+		// a single entry, so that the order of the map plays no part in the comparison
+		vc.getPdpFilesToValidate().put("/P/PGM001.pdp", cd); //$NON-NLS-1$
+		saveAndLoad(saveAndLoad(vc, "first.xml"), "second.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(Files.readAllBytes(dir.resolve("first.xml")), Files.readAllBytes(dir.resolve("second.xml")), "a loaded cache is saved as it was"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void saveEmptyOverOlderFile() throws Exception {
+		ValidationCache older = new ValidationCache();
+		older.getValidatedPDPFiles().add("/P/PGM001.pdp"); //$NON-NLS-1$
+		saveAndLoad(older, "validationCache.xml"); //$NON-NLS-1$
+		ValidationCache loaded = saveAndLoad(new ValidationCache(), "validationCache.xml"); //$NON-NLS-1$
+		assertTrue(loaded.getValidatedPDPFiles().isEmpty(), "nothing of the older file is left"); //$NON-NLS-1$
+		assertTrue(loaded.getPdpFilesToValidate().isEmpty());
+	}
+
+	private ValidationCache saveAndLoad(ValidationCache vc, String fileName) throws Exception {
+		String file = dir.resolve(fileName).toString();
+		new ValidationCacheSerializer().serialize(vc, file);
+		ValidationCache loaded = new ValidationCache();
+		try (InputStream is = new FileInputStream(file)) {
+			new ValidationCacheDeserializer().deserialize(loaded, is);
+		}
+		return loaded;
+	}
 }
